The fragment spells out several of its display rules more than once. The choice between showing and hiding the empty state is written in full both after loading and after a delete, and the icon sizing code, with its dp-to-pixel conversion, exists both in the adapter and in the fragment. Anyone changing one of these rules has to find every copy, or the screen starts to behave inconsistently. Each rule should be stated in one place, and simple show-or-hide choices should read as such. What the user sees, including the empty-state message and when it is set, must stay exactly the same.

The empty-state rule is simple: `noDataLayout` is visible when `listOfFiles` is empty and gone otherwise. Today `populateList` writes that rule as an if/else with two assignments, and the handler on `txtYes` writes the same if/else again after trying to delete a file. The two copies agree at the moment, but nothing keeps them in agreement. If someone adds a condition to one of them, loading and deleting will treat the same list differently.

The two copies are not quite identical, and that difference matters. In `populateList` the empty branch also sets `txtNoData.text` to "You haven't Restored any Image Yet", whereas the delete handler touches only the visibility. I want one function for the shared part, `updateEmptyState`, and I want the text assignment to stay in `populateList` under its own emptiness check. Moving the text into the shared function would be shorter, but then a delete that empties the list would also write the message, which it does not do today. This work is a refactor, so I leave that behaviour alone.

Two lists show that the result is the same. With an empty list after loading, the present code sets the visibility to `View.VISIBLE` and then writes the message; the new code writes the message and then calls `updateEmptyState`, which sets `View.VISIBLE`. Both assignments happen in the same pass through `populateList`, so their order has no visible effect. With a list of three files, the present code only sets `View.GONE`, and the new code skips the text and sets `View.GONE` through the shared function.

The delete handler follows the same pattern. If the list holds one file and `delete()` succeeds, `removeAt` leaves it empty and the layout becomes `View.VISIBLE`, before and after. If `delete()` returns false, the list keeps its one entry and the layout is set to `View.GONE` again. The handler reaches the check in both cases today, so the call to `updateEmptyState` has to sit at the same point, outside the condition on the delete and before delete mode is cleared.

The shared function reads `noDataLayout`, which is a `lateinit` property, so it must not run before that property is assigned. In `populateList` the call comes after both `findViewById` assignments, and the dialog already depends on the layout having been assigned earlier. The dependency is therefore no stronger than before, but the comment on the property names `showDeleteDialogBox` as the direct reader, which would no longer be accurate. It should name `updateEmptyState` and still mention the delete dialog.

Icon sizing is the second piece of duplication. The anonymous adapter has a private `setIconSize`, and the fragment has another with the same name and the same arithmetic. The only difference is that the adapter's version accepts a nullable `ImageView` and immediately applies `!!` to it, so a null never gets any useful treatment there. Because the adapter is an object expression inside the fragment, its code can call the fragment's private function directly, and a call with a non-null `ImageView` resolves to it unqualified. Keeping the fragment's version is the natural choice, because it is reachable from both scopes and states the non-null requirement in its signature.

Inside the remaining `setIconSize`, the conversion with `TypedValue.applyDimension` is written twice, once for the height and once for the width. I move it into a small `dpToPx` helper that keeps the final `toInt()`. On a display with density 1.5, a width of 25 gives 37.5 and a height of 48 gives 72.0. The present code truncates these to 37 and 72, and so does the helper. Switching to `roundToInt()` would turn the first into 38, so I do not take the opportunity to round.

The row binding has a smaller case of the same awkwardness: an if/else assigns `photos.ivDelete.visibility` in each branch, although only the value differs. A single assignment with an if expression makes it clear that the delete control is always set on every bind. That matters for recycled rows, since a row shown in delete mode must be hidden explicitly when it is bound again. With `isDeleteModeActivated` true the value is `View.VISIBLE`, and with it false the value is `View.GONE`, as now.

I considered a general helper that turns a Boolean into a visibility value and could serve both the row and the empty state. With only two uses, it would add a name to look up in place of an expression that already reads clearly. Another fragment uses `ViewHolderScannedPhotos`, and a pager adapter probably creates this fragment through its no-argument constructor, so I leave both untouched. Everything I add is private, so no caller outside this class needs to change.

A test should pin down the transitions rather than the helpers. Loading an empty folder should show the layout with its message, and loading a folder with files should hide it. Deleting one of two files should keep it hidden, and deleting the last one should show it without the delete handler writing to `txtNoData`. A failed delete should leave the layout as it was. If the sizing code gets a test of its own, a fractional result such as 37.5 is the useful input, because it distinguishes truncation from rounding.

@@ -48,8 +48,8 @@
      */
     var isDeleteModeActivated: Boolean = false
     /**
-     * Assigned in populateList; showDeleteDialogBox later reads it, which relies on populateList
-     * having run in onCreateView first.
+     * Assigned in populateList; updateEmptyState reads it, also when called from the delete
+     * dialog, which relies on populateList having run in onCreateView first.
      */
     lateinit var noDataLayout: LinearLayout
     lateinit var txtNoData : TextView
@@ -95,15 +95,21 @@
         noDataLayout = view.findViewById(R.id.noDataLayout)
         txtNoData = view.findViewById(R.id.txtNoData)
 
-        // The empty-state message text is set only here; the delete dialog just toggles the
+        // The empty-state message text is set only here; updateEmptyState just toggles the
         // layout's visibility.
         if (listOfFiles.isEmpty()){
-            noDataLayout.visibility = View.VISIBLE
             txtNoData.text = "You haven't Restored any Image Yet"
-        }else{
-            noDataLayout.visibility = View.GONE
-        }
-
+        }
+        updateEmptyState()
+
+    }
+
+    /**
+     * Shows the empty-state layout while listOfFiles is empty and hides it otherwise. It must be
+     * called after each load and each delete attempt, once noDataLayout has been assigned.
+     */
+    private fun updateEmptyState() {
+        noDataLayout.visibility = if (listOfFiles.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun setRecyclerView() {
@@ -122,11 +128,7 @@
                 // ViewHolderScannedPhotos.
                 val photos: ViewHolderScannedPhotos = viewHolderRt as ViewHolderScannedPhotos
 
-                if (isDeleteModeActivated) {
-                    photos.ivDelete.visibility = View.VISIBLE
-                } else {
-                    photos.ivDelete.visibility = View.GONE
-                }
+                photos.ivDelete.visibility = if (isDeleteModeActivated) View.VISIBLE else View.GONE
 
                 // A long press on any card toggles delete mode for every row; notifyDataSetChanged
                 // rebinds them all so their delete controls appear or hide together.
@@ -187,16 +189,6 @@
                 }
             }
 
-            private fun setIconSize(view: ImageView?, width: Int, height: Int) {
-                view!!.layoutParams.height = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, height.toFloat(), resources.displayMetrics
-                ).toInt()
-
-                view.layoutParams.width = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, width.toFloat(), resources.displayMetrics
-                ).toInt()
-            }
-
             override fun getItemCount(): Int {
                 return listOfFiles.size
             }
@@ -241,11 +233,7 @@
 
             // Reached even when delete returned false, in which case the list is unchanged and the
             // empty-state check gives the same result as before.
-            if (listOfFiles.isEmpty()){
-                noDataLayout.visibility = View.VISIBLE
-            }else{
-                noDataLayout.visibility = View.GONE
-            }
+            updateEmptyState()
 
             // Delete mode ends whether or not the file was removed; the full rebind then hides
             // every delete control and re-attaches click listeners with positions that match the
@@ -293,13 +281,15 @@
     }
 
     private fun setIconSize(i: ImageView, width: Int, height: Int) {
-        i.layoutParams.height = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, height.toFloat(), resources.displayMetrics
+        i.layoutParams.height = dpToPx(height)
+        i.layoutParams.width = dpToPx(width)
+    }
+
+    /** Converts dp to whole pixels for the current display, dropping any fraction. */
+    private fun dpToPx(dp: Int): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics
         ).toInt()
-
-        i.layoutParams.width = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, width.toFloat(), resources.displayMetrics
-        ).toInt()
     }
 
 }
